setDefultSelect takes a category name but has no effect: the adapter keeps it and still highlights whatever row pos points at, which is the first row unless a position is set. A screen that knows which category should open selected, usually by name, has to find its index itself, and has to wait until the list is loaded to do it. The name given this way should pick the highlighted row. This should work whether the name comes before or after the data. Callers should also be able to ask which row, and which category, is highlighted now.

The adapter highlights one row, the one whose position equals pos. The header comment says this, and says pos starts at 0, so the first row is highlighted until setSelectItemPosition moves it. There is a second way in, setDefultSelect(String), and its name suggests it picks the default selection. But it only assigns the string to the defult field. Nothing turns that name into a position, so a caller who sets a default by name gets no visible result. That is the gap to close.

The fix follows from the method's name and its String parameter. A name passed to setDefultSelect should find the row whose getCatname() equals it and make that row the highlight. Matching on the category name, not on an index, is what makes the method worth having. A caller that remembers the last chosen category can restore it even if the server returns the categories in a different order.

Order of calls is the awkward part. setData is often called only once the network data arrives. A screen may well set its default before that, and then list is still null and there is nothing to search. So the name has to be kept until data exists. I keep it in defult, as the field already does. setDefultSelect tries to resolve it at once if list is set, and setData tries again whenever new data comes in. A small private applyDefultSelect does the resolving in both places. A private findPositionByName does the search and returns -1 when the name is null, when list is null, or when no entry matches. If no entry matches, pos is left as it is. An unknown name then leaves the current highlight alone, which is less surprising than jumping to row 0.

Here is an example. Take a list with catnames "A", "B" and "C", and call setDefultSelect("C") before setData. Today pos stays 0 and row 0 shows #FF6600 with its arrow, while row 2 is #333333 with no arrow. With the new lines, setData finds "C" at index 2 and sets pos to 2. Row 2 is now the orange row with the arrow and rows 0 and 1 are grey. If setDefultSelect("Z") is called instead, findPositionByName returns -1 and pos keeps its value, so row 0 stays highlighted as it does today.

Keeping the name after it resolves has a purpose. If setData is called again with a refreshed list, the name is matched once more, so the highlight follows the category even if its index has changed. This would clash with an explicit choice, though. Suppose the user taps row 1, the screen calls setSelectItemPosition(1, tag), and then data is refreshed. A name that is still stored would pull the highlight back to the old category. So setSelectItemPosition now clears defult, and an explicit position always wins over an earlier name. The one caller I know of only ever calls setSelectItemPosition(pos, 0) after setData and never sets a name. For that caller defult is already null, so clearing it changes nothing, and it gets the same highlight it gets today.

I also thought about making setDefultSelect call notifyDataSetChanged itself. The existing contract, written in the comment on setSelectItemPosition, is that the adapter only stores the selection and the caller refreshes. The two ways of selecting should behave alike, so setDefultSelect also only stores, and I say so in its comment. setData does not notify either. That matches the usual pattern, where the caller sets data and then attaches or refreshes.

The defultTag parameter and field stay as they are. setSelectItemPosition still stores the tag as before. The name-based path does not touch it, because nothing here defines what the tag means.

The second part of the request is reading the selection back. Today pos is private and cannot be read. A screen that needs the highlighted category, for example to load its children, has to track the index in parallel. I am adding getSelectItemPosition(), which returns pos, and getSelectItem(), which returns the CategoryInfo at pos. getSelectItem returns null when list is null or pos is outside the list, rather than throwing. Its job is to report the selection, and "no data yet" is a normal state. These are plain getters that add to the public surface and rename nothing.

In findPositionByName, the loop over list skips null entries and calls equals on the search name, not on getCatname(), so a category with a null name does not throw. The match is exact and case-sensitive. Trimming or folding case would be a guess about how names are stored, and a loose match could pick the wrong category. If two categories share a name, the first one wins, which is the natural result of a forward search.

Some comments must change with the code. The header comment says only setSelectItemPosition changes the highlight, which would be false now. It gains a sentence about setDefultSelect and about a name given before setData being applied later. The comment on setSelectItemPosition mentions that it overrides a pending name. The defult field gets a short comment on when it is resolved and cleared. The Chinese comment in getView says the first row is selected on entry, and it now adds "or the one named through setDefultSelect". The branch that actually paints the rows stays as it is, since pos is still the only thing it reads.

A test should fix several things in place. A name set before setData is applied on setData. A name set after setData applies at once. An unknown name leaves pos unchanged. setSelectItemPosition after a name stops a later setData from moving the highlight back. getSelectItem returns null before data is set and the matching CategoryInfo afterwards. A second setData with the named category at a new index moves pos to that index.

@@ -2,7 +2,9 @@
  * Lists category names given through setData and highlights one row, the one whose position equals
  * pos. The highlighted row shows its name in orange with the go arrow visible, and every other row
  * shows grey text with the arrow gone. pos starts at 0, so the first row is highlighted until
- * setSelectItemPosition changes it. The new highlight appears only once the list redraws its rows.
+ * setSelectItemPosition or setDefultSelect changes it. setDefultSelect picks the row by category
+ * name; a name given before setData is kept and applied when the data arrives. The new highlight
+ * appears only once the list redraws its rows.
  */
 package com.dranoria.app.adapter;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater inflater;
 	private int pos;//默认选中第一条
 	private int defultTag=1;
+	/**
+	 * Category name to highlight. Resolved against list in setDefultSelect and again in setData;
+	 * cleared by setSelectItemPosition so an explicit position wins.
+	 */
 	private String defult;
 
 	
@@ -40,6 +46,7 @@
 	
 	public void setData(List<CategoryInfo> list){
 		this.list = list;
+		applyDefultSelect();
 	}
 
 	@Override
@@ -49,11 +56,30 @@
 	
 	/**
 	 * Only stores the position; the adapter does not refresh itself, so notifyDataSetChanged is
-	 * needed before the new highlight shows.
+	 * needed before the new highlight shows. Any name given through setDefultSelect is dropped, so
+	 * a later setData does not move the highlight back to it.
 	 */
 	public void setSelectItemPosition(int position,int tag){//选中品牌
 		pos = position;
 		defultTag=tag;
+		defult = null;
+	}
+
+	/**
+	 * Position of the highlighted row.
+	 */
+	public int getSelectItemPosition(){
+		return pos;
+	}
+
+	/**
+	 * Category of the highlighted row, or null when there is no data or pos is outside the list.
+	 */
+	public CategoryInfo getSelectItem(){
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 		}
 		
 		CategoryInfo info = list.get(position);
-		/*第一次进入时默认选中第一条*/
+		/*第一次进入时默认选中第一条,或setDefultSelect指定名称的那条*/
 		holder.cName.setText(info.getCatname());
 		// Both branches set the color and the arrow visibility, so a recycled row loses an old
 		// highlight. Example: with pos 2, row 2 is #FF6600 with its arrow shown, and rows 0, 1 and
@@ -103,8 +129,34 @@
 		ImageView go;
 	}
 
+	/**
+	 * Highlights the row whose category name equals string. If setData has not been called yet, the
+	 * name is kept and applied when the data arrives. An unknown name leaves the highlight as it is.
+	 * Like setSelectItemPosition, this does not refresh the list.
+	 */
 	public void setDefultSelect(String string) {
 		this.defult = string;
+		applyDefultSelect();
+	}
+
+	private void applyDefultSelect() {
+		int found = findPositionByName(defult);
+		if (found >= 0) {
+			pos = found;
+		}
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CategoryInfo info = list.get(i);
+			if (info != null && name.equals(info.getCatname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
